parsePathData does not accept all the compact path strings that SVG tools write. When arc flags are written without separators, as in "a1,1 0 015,5", the arc silently comes out with too few values. A plus sign that starts the next number, as in "l5+3", and a tab or line break between two numbers both throw instead. All three forms are legal path data, so icons exported by ordinary tools are drawn wrongly or fail to load. They should parse to the numbers they stand for. Strings that parse correctly today must keep their values, and malformed numbers must fail with today's message.

Inside the try block, parsePathData reads the numbers of one segment with a single scanner that treats every command alike. A number runs until a space, a comma, a minus that is neither at the start nor after an exponent marker, or a second dot. Everything between those points goes to toFloat. That is enough for strings with generous separators, but the path grammar allows three forms that this scanner does not know.

The first form is the arc flag. An arc takes seven values: two radii, a rotation, two flags and an end point. Each flag is a single 0 or 1, and the grammar lets the next value follow it without a separator. Compact writers use this freedom to save characters. The scanner has no idea that it is inside an arc, so it joins the flags and the x coordinate into one number.

For "a1,1 0 015,5" the present code reads the runs "1", "1", "0", "015" and "5", which gives [1, 1, 0, 15, 5]. Nothing throws, because "015" is a valid float. The array simply has five values where an arc needs seven. Whatever draws the arc probably consumes seven values at a time, so the arc would be skipped or misread without any error at this point. This silent case worries me more than the two that throw.

The other two forms are about separators. A plus has no branch in the when, so in "l5+3" the whole run "5+3" reaches toFloat, and the catch rethrows it as a RuntimeException with the text error in parsing "l5+3". Only ' ' and ',' end a number as separators, so "M10" and "20" on two lines form one run with a line break in the middle, which toFloat rejects as well. A trailing control character happens to work, because toFloat ignores whitespace at the ends of its input.

I could patch the existing loop by adding a '+' branch, widening the space test and counting values to detect flags. The loop already juggles prevWasExponent, seenDot, endOfNumber and nextStartsHere, and a flag rule would make its behaviour depend on the command letter too. I prefer to pull the scanning out into small private functions: skipSeparators moves past separators, findNumberEnd finds where one number stops, and two readers build on them. Once separators are skipped separately, endOfNumber and nextStartsHere are no longer needed.

findNumberEnd keeps the present rules and adds the plus beside the minus. A sign at the start belongs to the number, and a sign after e or E belongs to the exponent, so "+3" and "1e+5" still read as one value. Any other sign starts the next number. For "l5+3" the new code stops at the plus and returns [5, 3]. Separators are a comma or any character up to and including the space, which covers tabs and line breaks, so "M10" followed by a line break and "20" gives [10, 20].

Empty runs need care, because today they add no value: a comma followed by a space yields nothing extra. skipSeparators consumes the whole stretch of separators at once, so that still holds. It also guarantees that findNumberEnd starts on a character that is not a separator. Neither a sign nor a first dot can end the number at its own start, so every call advances by at least one character and the loop in readNumbers cannot stall.

For arcs, readArcNumbers counts the values read so far and takes count % ARC_VALUE_COUNT as the place within the current arc. At places 3 and 4 it accepts exactly one character, which must be 0 or 1, and everywhere else it uses findNumberEnd. For "a1,1 0 015,5" this gives [1, 1, 0, 0, 1, 5, 5]. The form "a1,1 0 01.5.5", where the x coordinate begins with a dot, gives [1, 1, 0, 0, 1, 0.5, 0.5], while the present code returns [1, 1, 0, 1.5, 0.5].

That dot is why a simpler rule, such as splitting a flag only when another digit follows, is not enough: "01.5" would then leave 1.5 in the sweep position. The strict rule has the opposite risk. Today "a1 1 0 1.0 0.0 5 5" works, because each flag is read as an ordinary float, and a caller may well rely on that even though the grammar does not allow it.

So the strict reader may decline. It returns null when a flag position holds something other than 0 or 1, when a run is not a number, or when the total is not a multiple of seven. The segment then goes through readNumbers like any other command. In the example above the strict reader takes the 1 of "1.0", meets a dot where the sweep flag belongs and returns null, so the result stays [1, 1, 0, 1, 0, 5, 5]. An arc that really is cut short, with six separated values, also keeps its six values as today.

One theoretical overlap remains. A sweep flag written as "0.0" can be split into 0 and .0, which adds one value, so a single arc then has eight and falls back. The total is a multiple of seven again only if such splits add up to seven within one segment and every later flag position also holds a 0 or 1. I accept that, because the alternative is to misread the packed form that the grammar defines.

Failure behaviour should not move. readArcNumbers uses toFloatOrNull, so it never throws a NumberFormatException itself. If an arc contains something malformed, the fallback to readNumbers calls toFloat, and the existing catch wraps the exception with the same text and the same cause type. For other commands readNumbers is the only reader, so a lone minus or "1e" still throws as it does now. Both readers size their buffer by the segment length, which is a safe upper bound even when each flag uses one character, because the command letter itself takes up one place.

There is one effect beyond parsing. areCommandsCompatible compares the size of field b, so a packed arc and the same arc written with spaces do not match today, with five values against seven. Once both parse to seven values they do match, which is the right answer, and I want its comment to say so. The file's opening comment and the one on parsePathData also need to describe the number rules, since they are the first place where someone will look for them.

Tests should pin exact arrays for each form: packed flags with a digit and with a dot after them, two packed arcs in one segment, the plus sign, "1e+5", and a tab and a line break between numbers. They should also cover what must not change: the existing "M10,20L5-3z" example, ".5.5", flags written as 1.0 and 0.0, and a six-value arc. A malformed arc such as "a1 1 0 0 1 5 -" should still throw a RuntimeException that quotes the segment.

@@ -1,7 +1,8 @@
 /*
  * Parses path-data strings into command nodes, does RecyclerView scrollbar arithmetic, and defines
  * the Jetpack Compose screens of an install flow. A path string goes through parsePathData, which
- * splits the text at command letters and turns each segment's numbers into a float array; toPath
+ * splits the text at command letters and turns each segment's numbers into a float array, reading
+ * the two flags of an arc as single digits because they may be packed together; toPath
  * then passes the resulting nodes with a fresh Path to i_2.b. The three computeScroll functions
  * share one pattern: they return 0 when there are no children, no items or no edge views, and
  * otherwise measure the span between the first and last visible views, either in item counts or,
@@ -117,9 +118,22 @@
 import valleRix.ViewModelInputHandler
 
 /**
+ * How many values one arc takes in an a or A segment: two radii, the rotation, the large-arc flag,
+ * the sweep flag, and the x and y of the end point.
+ */
+private const val ARC_VALUE_COUNT = 7;
+
+/**
+ * Places of the two flags among the values of one arc, counted from 0.
+ */
+private const val ARC_LARGE_FLAG_INDEX = 3;
+private const val ARC_SWEEP_FLAG_INDEX = 4;
+
+/**
  * Returns true only when both arrays are non-null, have the same length, and each pair at the same
  * index agrees on field a and on the size of field b; the numbers inside b are never compared, and
- * two nulls give false, not true.
+ * two nulls give false, not true. An arc with packed flags, such as "a1,1 0 015,5", is parsed to
+ * seven values and so matches the same arc written with separators.
  */
 fun areCommandsCompatible(a: Array<i_2>?, b: Array<i_2>?): Boolean {
     if (a != null && b != null) {
@@ -267,10 +281,63 @@
 }
 
 /**
+ * True for the characters that may stand between two numbers: a comma, a space, and the control
+ * characters below the space, which include tab and line breaks.
+ */
+private fun isNumberSeparator(c: Char): Boolean = c == ',' || c <= ' ';
+
+/**
+ * Returns the index of the first character at or after start that is not a separator, or the length
+ * of the segment when only separators are left. A run such as a comma followed by a space is
+ * skipped as a whole, so it never produces an empty number.
+ */
+private fun skipSeparators(segment: String, start: Int): Int {
+    var index = start;
+    while (index < segment.length && isNumberSeparator(segment[index])) {
+        ++index;
+    }
+    return index;
+}
+
+/**
+ * Returns the index just past the number that begins at start. A separator ends the number, and so
+ * does a character that can only begin the next one: a sign that is neither at the start nor right
+ * after an exponent marker, or a second dot. So "5-3" ends after 5, "5+3" does too, "1e-5" is one
+ * number, and ".5.5" ends after the first .5. When start is not at a separator, the result is
+ * always greater than start.
+ */
+private fun findNumberEnd(segment: String, start: Int): Int {
+    var prevWasExponent = false;
+    var seenDot = false;
+    var index = start;
+    while (index < segment.length) {
+        val c = segment[index];
+        val endsNumber = when (c) {
+            '-', '+' -> index != start && !prevWasExponent;
+            '.' -> seenDot;
+            else -> isNumberSeparator(c);
+        }
+        if (endsNumber) {
+            break;
+        }
+        if (c == '.') {
+            seenDot = true;
+        }
+        prevWasExponent = c == 'e' || c == 'E';
+        ++index;
+    }
+    return index;
+}
+
+/**
  * Splits the string into segments that each start at a command letter and run up to the next one,
  * then adds one node per non-blank segment, built from its first character and the numbers after
  * it. The scan begins at index 1 so the first character opens the first segment. For example
  * "M10,20L5-3z" gives M with [10, 20], L with [5, -3] and z with an empty array.
+ *
+ * Numbers may be separated by commas, spaces, tabs and line breaks, or by nothing at all where a
+ * sign or a second dot starts the next one. The flags of an arc need no separator either, so
+ * "a1,1 0 015,5" gives a with [1, 1, 0, 0, 1, 5, 5].
  */
 fun parsePathData(value: String): Array<i_2> {
     val list = ArrayList<i_2>();
@@ -296,64 +363,14 @@
             // Close commands z and Z take no numbers and get an empty array.
             val values = if (trimmed[0] != 'z' && trimmed[0] != 'Z')
                 try {
-                    // The segment length is an upper bound on the count, because each number takes
-                    // at least one character; resizeFloatArray cuts the array down to count
-                    // afterwards.
-                    val results = FloatArray(trimmed.length);
-                    var count = 0;
-                    // Starts at 1 to skip the command letter.
-                    var startPosition = 1;
-                    while (startPosition < trimmed.length) {
-                        var prevWasExponent = false;
-                        var seenDot = false;
-                        var endOfNumber = false;
-                        // the separating character already starts the next number
-                        var nextStartsHere = false;
-                        var currentIndex = startPosition;
-                        // Scans one number. A space or comma ends it and is skipped. A minus that
-                        // is not at the start and does not follow an exponent marker ends it, and
-                        // so does a second dot; in both cases that character begins the next
-                        // number. So "5-3" yields 5 and -3, "1e-5" stays one number, and ".5.5"
-                        // yields .5 and .5.
-                        while (currentIndex < trimmed.length) {
-                            val c = trimmed[currentIndex];
-                            if (c == ' ') {
-                                prevWasExponent = false;
-                                endOfNumber = true;
-                            } else if (c == 'E' || c == 'e') {
-                                prevWasExponent = true;
-                            } else {
-                                when (c) {
-                                    ',' -> endOfNumber = true;
-                                    '-' -> if (currentIndex != startPosition && !prevWasExponent) {
-                                        endOfNumber = true;
-                                        nextStartsHere = true;
-                                    }
-                                    '.' -> if (!seenDot) {
-                                        seenDot = true;
-                                    } else {
-                                        endOfNumber = true;
-                                        nextStartsHere = true;
-                                    }
-                                }
-                                prevWasExponent = false;
-                            }
-                            if (endOfNumber) {
-                                break;
-                            }
-                            ++currentIndex;
-                        }
-
-                        // Empty runs, as between a comma and a space, add no value.
-                        if (startPosition < currentIndex) {
-                            results[count] = trimmed.substring(startPosition, currentIndex).toFloat();
-                            count++;
-                        }
-
-                        // Skips the separator unless it already belongs to the next number.
-                        startPosition = if (nextStartsHere) currentIndex else currentIndex + 1;
+                    // An arc is first read by its own rules, in which each flag is one digit. When
+                    // that does not give whole arcs, the segment is read like any other, so a flag
+                    // written as 1.0 is still accepted and a malformed number still throws here.
+                    if (trimmed[0] == 'a' || trimmed[0] == 'A') {
+                        readArcNumbers(trimmed) ?: readNumbers(trimmed);
+                    } else {
+                        readNumbers(trimmed);
                     }
-                    resizeFloatArray(results, count);
                 } catch (e: NumberFormatException) {
                     throw RuntimeException("error in parsing \"" + trimmed + "\"", e);
                 }
@@ -375,6 +392,55 @@
     }
 
     return list.toTypedArray();
+}
+
+/**
+ * Reads every number after the command letter of the segment, whatever the command is. Text that is
+ * not a number throws NumberFormatException, which parsePathData wraps with the segment.
+ */
+private fun readNumbers(segment: String): FloatArray {
+    // The segment length is an upper bound on the count, because each number takes at least one
+    // character; resizeFloatArray cuts the array down to count afterwards.
+    val results = FloatArray(segment.length);
+    var count = 0;
+    // Starts at 1 to skip the command letter.
+    var position = skipSeparators(segment, 1);
+    while (position < segment.length) {
+        val end = findNumberEnd(segment, position);
+        results[count] = segment.substring(position, end).toFloat();
+        count++;
+        position = skipSeparators(segment, end);
+    }
+    return resizeFloatArray(results, count);
+}
+
+/**
+ * Reads an a or A segment as a series of arcs in which each flag is exactly one character, 0 or 1,
+ * so the value after a flag may follow it directly: "015" at the first flag gives 0, 1 and 5.
+ * Returns null when the segment does not fit that form, which is when a flag is anything else, a
+ * value is not a number, or the last arc is incomplete.
+ */
+private fun readArcNumbers(segment: String): FloatArray? {
+    val results = FloatArray(segment.length);
+    var count = 0;
+    var position = skipSeparators(segment, 1);
+    while (position < segment.length) {
+        // A segment can hold several arcs in a row, so the place is counted within the current one.
+        val indexInArc = count % ARC_VALUE_COUNT;
+        val end: Int;
+        if (indexInArc == ARC_LARGE_FLAG_INDEX || indexInArc == ARC_SWEEP_FLAG_INDEX) {
+            if (segment[position] != '0' && segment[position] != '1') {
+                return null;
+            }
+            end = position + 1;
+        } else {
+            end = findNumberEnd(segment, position);
+        }
+        results[count] = segment.substring(position, end).toFloatOrNull() ?: return null;
+        count++;
+        position = skipSeparators(segment, end);
+    }
+    return if (count % ARC_VALUE_COUNT == 0) resizeFloatArray(results, count) else null;
 }
 
 /**
